updateOrgStuNum takes a change amount and an int type code, but the interface never says which codes exist or what the amount's sign means. The only caller today passes the bare literals -1 and 0, so anyone else who wants to adjust a class organisation's headcount has to copy magic numbers and guess at their meaning. The interface should declare the type code callers use today and the common one-student amounts as named values, and explain the sign convention. Existing calls must keep compiling and behaving exactly as they do now.

The interface describes the service that manages the link between a class and an organisation. Most of its methods are plain CRUD, and their Javadoc says what goes in and what comes out. updateOrgStuNum is the exception. Its comment says it updates the planned headcount "and so on" for a class organisation. It calls `number` the amount of change and `type` the update type, and stops there. The header of the interface even says outright that no values are defined for that code. So a caller has no way to tell from the contract which integers are legal for `type`, or whether `number` is an absolute value or a signed delta.

The one use in the program is in the class-student service. There it looks up the class organisation by the student's `classOrgId` and calls `updateOrgStuNum(classOrgBean, -1, 0)`, probably when a student record leaves that class organisation. That tells me two things I can state with fair confidence: type 0 is the code for adjusting the count as students join or leave, and `number` is a signed delta where -1 means one fewer. Anyone adding the matching "student joins" path, or a batch adjustment, would now have to rediscover that by reading the class-student service.

I want the contract itself to carry this knowledge. I'll add `public static final int` constants to the interface. `STU_NUM_TYPE_STU_CHANGE` is 0 and documents the join/leave adjustment. `STU_NUM_ADD_ONE` and `STU_NUM_MINUS_ONE` are 1 and -1, for the common single-student case. The Javadoc on updateOrgStuNum will point to these and state the sign convention for `number`: positive increases, negative decreases. The header comment currently says the interface defines no values for the code, and that becomes false, so it has to be rewritten to say the codes and common amounts now live here as constants.

I also considered an enum for the type, and changing the signature to take it. That would be more type-safe, but it breaks the existing call that passes a literal 0. It would also force a change in ClassOrganationServiceImpl, which implements this interface. Putting the constants in the implementation class instead would not help either, because callers hold the service through the interface type, as the `classOrgService` fields do. Constants on the interface are visible through that type, need nothing from the implementation, and leave the `int` signature untouched. A default convenience method would need a newer language level than this codebase visibly relies on, and it would be more than the gap calls for.

I deliberately declare only the type code I can ground in current use. Inventing further codes, say for the planned headcount versus the actual enrolment, would promise behaviour I have not verified in the implementation. Unknown codes stay as they are today: whatever the implementation does with them is unchanged. If more codes exist there, they can be added next to this one later under the same `STU_NUM_TYPE_` prefix, and the method comment already refers to that family.

One subtlety comes with interface constants: they are compile-time constants, so callers inline their values. The values therefore must never be renumbered, since a caller compiled against an old value would silently keep the old number. That suits us, because 0 and -1 are exactly what the current call already passes. I'll also check that the implementation class declares no fields with these names. If it did, its own fields would shadow the interface ones inside the class. That is legal but confusing, and unlikely given the prefix.

Take the existing call `updateOrgStuNum(classOrgBean, -1, 0)`. Today it passes delta -1 and type 0. After the change it compiles to the same call with the same arguments and means the same thing. Rewritten as `updateOrgStuNum(classOrgBean, STU_NUM_MINUS_ONE, STU_NUM_TYPE_STU_CHANGE)`, the constants inline to -1 and 0, so the values reaching the implementation are identical. A future join path would pass `STU_NUM_ADD_ONE` with the same type and get +1, 0.

A test only needs to pin the values: `STU_NUM_TYPE_STU_CHANGE` equals 0, `STU_NUM_ADD_ONE` equals 1 and `STU_NUM_MINUS_ONE` equals -1. Then nobody can renumber them without a failing build. A service-level test could also call updateOrgStuNum once with the literals and once with the constants on the same fixture, and assert the two results are equal.

@@ -12,10 +12,26 @@
 /**
  * According to its own description, saveClassOrgs adds links that are missing, updates ones that
  * exist and removes links the user no longer manages. It returns how many
- * were saved. updateOrgStuNum takes a change amount and a type code, and this interface defines no
- * values for that code.
+ * were saved. updateOrgStuNum takes a signed change amount and a type code; the type code callers
+ * use and the common one-student amounts are declared as constants on this interface.
  */
 public interface IClassOrganationService {
+
+	/**
+	 * updateOrgStuNum 的更新类型:随学员的加入或移除调整机构班级人数,
+	 * 与 number 的正负一起使用(正数为增加,负数为减少)
+	 */
+	public static final int STU_NUM_TYPE_STU_CHANGE = 0;
+
+	/**
+	 * updateOrgStuNum 的改动数量:增加一名学员
+	 */
+	public static final int STU_NUM_ADD_ONE = 1;
+
+	/**
+	 * updateOrgStuNum 的改动数量:减少一名学员
+	 */
+	public static final int STU_NUM_MINUS_ONE = -1;
 
     /**
      * @Title: addClassOrganation
@@ -84,9 +100,11 @@
 
 	/**
 	 * 根据机构ID班级ID更新机构班级信息的计划人数等
+	 * 更新类型取值见本接口中的 STU_NUM_TYPE_* 常量,
+	 * 单名学员的增减可使用 {@link #STU_NUM_ADD_ONE} / {@link #STU_NUM_MINUS_ONE}
 	 * @param classOrgInfo 需要更新的班级机构配置信息
-	 * @param number 集合体单位改动的数量
-	 * @param type 更新类型
+	 * @param number 集合体单位改动的数量,正数为增加,负数为减少
+	 * @param type 更新类型,见 {@link #STU_NUM_TYPE_STU_CHANGE}
 	 */
 	public int updateOrgStuNum(ClassOrganationBean classOrgInfo, int number, int type);
 
